When the learning-objective definitions cannot be shown, the teacher is left with a blank list. A refused request or a missing phase record says nothing at all, an empty result looks the same, and HTTP and connection errors appear only as a toast that soon vanishes. The only way to try again is to leave the screen and return. The list area should state why there is nothing to show, keep that reason visible in place of the toasts, and offer a reload wherever asking the server again makes sense. A reply for a closed screen should be ignored.

The screen has one job, which is to fill recylerview_data with the definitions for a phase, and today it only communicates well when that works. I go through each way a load can end and ask what the teacher sees. With a good reply they see the list. With almost anything else they see the fixed header and white space, sometimes with a short toast over it.

The quietest case is a 2xx reply whose status flag is false. The code stores resp.getMessage() in message and then does nothing with it, because the block under if (status) has no counterpart. The server has probably explained the refusal in that text, and the screen drops it. Take a 200 reply with status false and message "Token tidak valid": under the present lines the spinner goes away and the list stays blank. Under the new lines the same reply puts "Token tidak valid" in the list area with a reload button beneath it.

An empty result is just as mute. With status true and an empty data list, the present code builds a GuruSubDetContohAdapter over nothing, so the teacher cannot tell "no definitions exist for this phase" from "something broke". I want that to be its own sentence. I treat a null list the same way, since passing null into the adapter probably fails once it is asked for a count, and for the teacher the meaning is identical.

The errors that do speak do not speak for long. A 404 shows a toast reading "Data tidak ditemukan" and leaves the list blank; any other non-2xx code does the same with "Mohon Coba Beberapa Saat Kembali". That second text asks the teacher to try again later, yet nothing on the screen lets them do so. With the new lines a 404 leaves "Data tidak ditemukan" standing in the list with the button below, and a 503 leaves the try-again text there in the same form.

The place to put the reason is the list itself. The obvious alternative is a separate text view and button in the fragment's layout, toggled against the RecyclerView, but that spreads the feature over a layout resource and adds visibility flags that have to be kept in step. A RecyclerView already shows whatever adapter it holds, so swapping in a one-row adapter gives exclusivity for free: either the definitions are attached or the explanation is, never both.

The other tempting route is simply more toasts, one for the refusal and one for the empty list. That would fix the silence but not the blank screen that follows, and it cannot carry a reload action. So the existing toasts give way to the row, with their wording kept as it is. Showing both would tell the teacher the same thing twice.

I build the row in code, as a vertical LinearLayout holding a TextView and, when reloading is allowed, a Button. Because the adapter's text and its reload flag are final and there is only ever one item, the whole row can be made in onCreateViewHolder and binding has nothing left to do. The padding is scaled by the display density so that it looks alike on different screens. The button listener is an anonymous class, in keeping with how the Retrofit callback is written.

Reloading is offered for every outcome that came from a request, including 404 and the empty list, since someone may enter the definitions later. It is withheld in one case: when there is no phase record. That branch never sends anything, and cm_fase_stage_id is only filled from the record, so a button there would ask the server about a phase nobody chose. The row asks the teacher to pick the phase again instead.

For a reload to behave like a first load, loadJson has to own its starting state. I move the spinner into it and have it detach whatever adapter is present. This also settles the double tap: once the button is pressed, the row that contains it is detached and the spinner shows, so a second request cannot be started from a stale button. The record-less branch still calls showLoading(false), because I do not want to rely on how the layout sets the progress bar initially.

A lasting row raises a question that a toast hardly did: what happens to a reply that arrives after the view is gone. The present code checks getContext() before a toast, but a fragment can have its view destroyed and rebuilt while remaining attached, and recylerview_data then points at the new list. A late failure from the earlier request could replace good definitions with an error row. So I keep the Call in a field, cancel it in onDestroyView, and have both callbacks return at once when call.isCanceled() is true. Cancelling a call that has already finished is harmless.

That check matters most in onFailure, because Retrofit reports a cancelled call there. Without it, leaving the screen would count as "Tidak Ada Koneksi Internet". With the check in place the getContext() guards have no remaining purpose: the row takes its context from the parent view, and a callback that gets past the check still has a live view to write to.

One neighbouring gap closes by itself. A 2xx reply can arrive without a body, and today resp.getStatus() would throw on it. I fold that into the condition, so such a reply falls through to the switch on response.code(), lands on the default and shows the try-again text. Cases 500 and default have the same wording today, so a single default covers them without changing what anyone reads.

I leave some things alone on purpose. The request sends the same field values on a reload as the first time, so a refusal caused by an outdated token will repeat until the screen is opened afresh. onFailure also still covers a body that cannot be converted, under the connection wording. That text is imprecise for such a case, but separating the two is a different question from making the outcome visible.

Tests should pin the outcomes one by one against a stubbed service: status false with a message shows that message, status false with a blank message shows the fallback, an empty list shows the empty text, and 404 and 503 show their two texts, each with the button present. A missing record should give a row without a button and no request. Pressing the button after a failure should send exactly one more request, and a good reply should then replace the row with the definitions. Finally, destroying the view with a request pending should leave a rebuilt list untouched by the old reply.

@@ -3,8 +3,10 @@
  * as a RecyclerView list. onCreateView reads the user id, token and school and stage ids from the
  * default SharedPreferences and the phase record from the host activity's intent, then calls
  * loadJson only when that record exists. loadJson's Retrofit callback attaches a new
- * GuruSubDetContohAdapter on success, or shows a toast chosen by HTTP code. The spinner goes up
- * before the request and down when either callback finishes. Static helpers turn HTML into styled
+ * GuruSubDetContohAdapter when definitions arrive; every other outcome puts a StatusRowAdapter in
+ * the list, giving the reason and, where a new request makes sense, a reload button. The spinner
+ * goes up before each request and down when it succeeds or fails; a request whose view is
+ * destroyed is cancelled and its callback ignored. Static helpers turn HTML into styled
  * text or wrap a body with a viewport head, and two inner WebView clients handle fullscreen custom
  * views and in-view link loading.
  */
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,11 @@
      */
     private java.util.List<GuruGetCurriculumAtpDefData> GuruGetCurriculumAtpDefDataList = new ArrayList<>();
     private GuruSubDetContohAdapter GuruSubDetContohAdapterList;
+    /**
+     * The request sent last, kept so that onDestroyView can cancel it; null until loadJson first
+     * runs.
+     */
+    private Call<GuruGetCurriculumAtpDefResp> definitionCall;
     TextView tvTittle, tvDate, tvContent, tvDescription, tvAuthor;
     /**
      * cm_fase_stage_id starts at "0" so it holds a value even without a phase record; when the
@@ -157,13 +165,10 @@
         GuruGettingFasesDataList = getActivity().getIntent().getParcelableExtra("cp_data");
 
         mApiService = UtilsAPI.getApiService();
-        // The spinner is shown before the branch, and both outcomes (request sent, or no record)
-        // end with showLoading(false).
-        showLoading(true);
         // The header is a fixed string; fase and note, read below, are stored but not put into it.
         tittle = "( Matpel FASE X KELAS XX )";
 
-        // Without a phase record no request is made and the list stays empty.
+        // Without a phase record no request is made and the list only holds a row saying so.
         if (GuruGettingFasesDataList != null){
             fase = GuruGettingFasesDataList.getDescription();
             note = GuruGettingFasesDataList.getNote();
@@ -174,70 +179,99 @@
         else
         {
             showLoading(false);
+            // There is no phase to ask the server about, so this row offers no reload.
+            showStatusRow("Data fase tidak tersedia, silakan pilih fase kembali", false);
         }
         tv_code_fase.setText(tittle);
 
         return view;
+    }
+
+    /**
+     * Cancels a request that is still under way, so that its late reply cannot replace the content
+     * of a list created afterwards; cancelling a finished request has no effect.
+     */
+    @Override
+    public void onDestroyView() {
+        if (definitionCall != null) {
+            definitionCall.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Sends the user id, school, stage, course-stage and phase ids plus the token asynchronously;
      * Retrofit on Android runs the callbacks on the main thread, so they can touch views directly.
+     * Every run, first load or reload, starts by emptying the list and showing the spinner, which
+     * also takes the reload button away while a request is under way.
      */
     private void loadJson() {
-        mApiService.GuruGetCurriculumAtpDef(id,sdSchoolId,sd_school_stage_id, SdCourseStageId, cm_fase_stage_id, token)
+        recylerview_data.setAdapter(null);
+        showLoading(true);
+
+        definitionCall = mApiService.GuruGetCurriculumAtpDef(id,sdSchoolId,sd_school_stage_id, SdCourseStageId, cm_fase_stage_id, token);
+        definitionCall
                 .enqueue(new Callback<GuruGetCurriculumAtpDefResp>() {
                     @Override
                     public void onResponse(Call<GuruGetCurriculumAtpDefResp> call, Response<GuruGetCurriculumAtpDefResp> response) {
-                        // isSuccessful is true only for 2xx codes; a 2xx reply whose status flag
-                        // is false leaves the list unchanged and shows no message.
-                        if (response.isSuccessful()){
-
-                            GuruGetCurriculumAtpDefResp resp = response.body();
+                        // A cancelled request belongs to a view that is already gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        // isSuccessful is true only for 2xx codes; a 2xx reply without a body is
+                        // treated like a server error.
+                        GuruGetCurriculumAtpDefResp resp = response.body();
+                        if (response.isSuccessful() && resp != null){
+
                             status = resp.getStatus();
                             message = resp.getMessage();
 
                             if (status)
                             {
-                                // The old adapter is detached and a fresh one is built over the
-                                // new list, instead of changing the list the old adapter holds.
-                                recylerview_data.setAdapter(null);
                                 GuruGetCurriculumAtpDefDataList = resp.getData();
 
-                                GuruSubDetContohAdapterList = new GuruSubDetContohAdapter(getContext(), GuruGetCurriculumAtpDefDataList);
-
-                                recylerview_data.setAdapter(GuruSubDetContohAdapterList);
-                                GuruSubDetContohAdapterList.notifyDataSetChanged();
-
+                                if (GuruGetCurriculumAtpDefDataList == null || GuruGetCurriculumAtpDefDataList.isEmpty()) {
+                                    showStatusRow("Belum ada capaian pembelajaran untuk fase ini", true);
+                                } else {
+                                    // A fresh adapter is built over the new list, instead of
+                                    // changing the list an old adapter holds.
+                                    GuruSubDetContohAdapterList = new GuruSubDetContohAdapter(getContext(), GuruGetCurriculumAtpDefDataList);
+
+                                    recylerview_data.setAdapter(GuruSubDetContohAdapterList);
+                                    GuruSubDetContohAdapterList.notifyDataSetChanged();
+                                }
+                            } else if (message == null || message.trim().isEmpty()) {
+                                // The server refused the request without giving a reason.
+                                showStatusRow("Data tidak dapat ditampilkan", true);
+                            } else {
+                                showStatusRow(message, true);
                             }
-                        }else if (getContext() != null) {
-                            // Reached only while the fragment still has a context for the toast;
-                            // 404 gets a not-found message, and every other non-2xx code, 500
-                            // included, gets the same try-again-later message.
+                        }else {
+                            // 404 gets a not-found message, and every other code, 500 included,
+                            // gets the same try-again-later message.
                             switch (response.code()) {
                                 case 404:
-                                    Toast.makeText(getContext(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(getContext(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                                    showStatusRow("Data tidak ditemukan", true);
                                     break;
                                 default:
-                                    Toast.makeText(getContext(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                                    showStatusRow("Mohon Coba Beberapa Saat Kembali", true);
                                     break;
                             }
                         }
                         // Runs after both the success and error branches, so the spinner is hidden
-                        // once any HTTP reply arrives.
+                        // once any HTTP reply to a request that was not cancelled arrives.
                         showLoading(false);
                     }
 
                     @Override
                     public void onFailure(Call<GuruGetCurriculumAtpDefResp> call, Throwable t) {
-                        // Called for network errors and for bodies that cannot be converted; the
-                        // toast is skipped once the fragment has lost its context.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                        // Called for network errors, for bodies that cannot be converted and for
+                        // cancelled requests; the last have no view left to report to.
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        showStatusRow("Tidak Ada Koneksi Internet", true);
                         showLoading(false);
                     }
                 });
@@ -268,6 +302,14 @@
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>";
 
         return head +htmBody+"</body></html>";
+    }
+
+    /**
+     * Puts one explanatory row where the definitions would be. It replaces any attached adapter,
+     * so definitions and explanation are never shown together.
+     */
+    private void showStatusRow(String text, boolean canReload) {
+        recylerview_data.setAdapter(new StatusRowAdapter(text, canReload));
     }
 
     /**
@@ -343,6 +385,61 @@
         }
     }
 
+    /**
+     * Fills the list with exactly one row: a centred text and, if canReload is set, a button that
+     * runs loadJson again. The row is built in code and needs no layout resource.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canReload;
+
+        StatusRowAdapter(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 24dp converted to pixels for the current screen
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setText(text);
+            row.addView(tvStatus);
+
+            if (canReload) {
+                Button btnReload = new Button(parent.getContext());
+                btnReload.setText("Muat Ulang");
+                btnReload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadJson();
+                    }
+                });
+                row.addView(btnReload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes during the adapter's life, so the row is complete on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private class Browser_Home extends WebViewClient {
         Browser_Home() {}
 
